A browser action request only lets its API call parameters be replaced all at once. Writing a new set clears whatever the definition already holds, so a caller who wants to change one of the four values has to supply the other three again or lose them.

Callers need a way to change or remove one parameter by its position and leave the remaining ones untouched. A position outside the four should be rejected, removing a parameter that is absent should leave the definition as it was, and reading or replacing the full set must behave as it does today.

The only writer for parameters today is setParams, and it works on the whole set. When the array holds any non-null element and a Params node already exists, the node's children are cleared first, and then one Param is written for each non-null entry. A null entry therefore does not mean "leave this alone". It means "this parameter is gone", because its old element has just been cleared and nothing takes its place.

Take a definition whose Operation holds a Params node with arg1 set to A and arg2 set to B, where the caller wants arg2 to become C. Passing an array of null and "C" to setParams clears both elements and then writes a single Param named arg2. The result holds arg2 as C and no arg1 at all. The caller has to pass "A" and "C", which means already knowing the value of arg1.

The obvious way to learn that value is getParams, but what it hands back is arg.serialize() for each Param found, while setParams stores each entry through setText. Serializing a node most likely gives its markup rather than its bare text, so feeding the result of getParams straight back into setParams would probably store markup as if it were the value. That makes read, alter one slot, write back an unreliable recipe, and it is the main reason a targeted operation belongs in this class.

One alternative is to make getParams return plain text so that the round trip works. That would change what every existing caller of getParams receives, and some of them probably rely on the serialized form. Another is to let null in setParams mean "keep", but the array form already uses null for "absent", and the comment there says an all-null array removes the Params node. Both would alter established results, so I prefer a separate method, setParam, taking an index and a value.

I make the index zero-based so that it matches the slot in the array from getParams and the entry in the array given to setParams. Index 0 is arg1 and index 3 is arg4. A one-based position would read closer to the XML names, but it would put two numbering schemes side by side in one class and invite off-by-one mistakes.

With the same definition, setParam(1, "C") finds the existing arg2 element, clears its children and sets its text to C. The arg1 element is never touched, so it still holds A. I clear before setting because setText is only used on freshly created elements so far, and I do not want to depend on how it treats content that is already there. Working on the element in place also keeps its position among its siblings.

If the requested parameter does not exist yet, a new Param goes at the end of the Params node, and if there is no Params node one is created as the first child of Operation, just as setParams does it. The order can then differ from the ascending order that setParams writes: adding arg2 to a definition that already holds arg1 and arg3 puts it last. I accept that, because getParams looks parameters up by their name attribute, so element order does not affect which slot a value lands in. Whatever consumes the XML elsewhere probably goes by name as well, but that is worth checking.

A null value removes the parameter, which keeps the meaning null already has in setParams. If that leaves the Params node without any Param, the node itself goes too, so removing the last value ends in the same shape as passing an all-null array. For a definition that holds only arg3, setParam(2, null) leaves an Operation with no Params node. I test for any remaining Param rather than for the four known names, so that an element with some other name is not swept away by a call that never mentioned it.

Removing something that is not there should be a true no-op. getXml returns the original string until the modified flag is set, and after that it returns the serialized inner XML of the root, which may differ from the original in whitespace or quoting. So the flag is only raised once I know there is a change to make. With no arg4 in an untouched definition, setParam(3, null) returns early and getXml still gives back the exact string the object was constructed with.

For bad input I follow setParams where it applies: no definition gives the NoRequest error, and a missing Operation gives NoOperation. An index below 0 or above 3 is different. The TooManyParams key describes an array that is too long, which is misleading for an index of -1, and a new key would probably need a matching entry in a message resource. An index out of range is a plain programming mistake, so IndexOutOfBoundsException from the standard library says it accurately. The check comes before any parsing, so a bad index never touches the document.

The number four and the arg naming now matter in more places, so I want each stated once. The limit becomes a constant that setParams uses in its length check, which still rejects anything longer than four. getParams currently repeats the same lookup four times with arg1 through arg4 spelled out. A loop over the result slots using a shared lookup asks for the same four names in the same order and fills the same slots, so its results stay as they are.

Creating the Params node and creating a single Param also move into small private helpers, so that setParams and setParam build elements in one way. In setParams the clearing of existing children and the skipping of null entries remain, and so does the one-based naming: an array of null and "x" still yields only arg2. The two comments that name setParams as the sole source of changes, one in getXml and one in parseDocument, have to mention the new method too, or they become false.

One case I leave alone is a definition with two Param elements of the same name. The lookup returns a single node, so setParam changes or removes only that one, and after a removal the other would show up in getParams. Such a definition is ambiguous to begin with, and setParams remains available to replace the set outright.

Tests should pin down that changing arg2 leaves arg1 as it was, that adding a parameter works both with and without an existing Params node, and that removing the last parameter drops the node. They should also check that removing an absent parameter leaves getXml returning the constructor string, that -1 and 4 are rejected while 0 and 3 are accepted, and that two successive setParam calls both survive in the output. A few checks on getParams with gaps, such as only arg1 and arg4 present, would guard the loop.

@@ -14,6 +14,11 @@
 public class BrowserActionRequest {
 
     /**
+     * Number of parameters an API call can have; they are named arg1 to arg4.
+     */
+    private static final int MAX_PARAMS = 4;
+
+    /**
      * Definition XML as given; it is a fragment, parsed only on demand and wrapped in a
      * BrowserAction element.
      */
@@ -44,8 +49,8 @@
      */
     public String getXml() throws Exception {
         
-        // Returns the original string until setParams has changed the document; inner XML leaves
-        // out the BrowserAction wrapper.
+        // Returns the original string until setParams or setParam has changed the document; inner
+        // XML leaves out the BrowserAction wrapper.
         return (null != actionXml && null != document && modified) ? root.getInnerXml() : actionXml;
     }
     
@@ -65,23 +70,12 @@
             if (null != operation) {
                 XmlNode params = operation.getChild("Params");
                 if (null != params) {
-                    XmlNode arg = null;
                     // Now go through the params and pull out each one, if present
-                    arg = params.findChild("Param", new String[] { "name" }, new String[] {"arg1" });
-                    if (null != arg) {
-                        result[0] = arg.serialize();
-                    }
-                    arg = params.findChild("Param", new String[] { "name" }, new String[] {"arg2" });
-                    if (null != arg) {
-                        result[1] = arg.serialize();
-                    }
-                    arg = params.findChild("Param", new String[] { "name" }, new String[] {"arg3" });
-                    if (null != arg) {
-                        result[2] = arg.serialize();
-                    }
-                    arg = params.findChild("Param", new String[] { "name" }, new String[] {"arg4" });
-                    if (null != arg) {
-                        result[3] = arg.serialize();
+                    for(int n=0; n<result.length; ++n) {
+                        XmlNode arg = findParam(params, n);
+                        if (null != arg) {
+                            result[n] = arg.serialize();
+                        }
                     }
                 }
             }
@@ -100,7 +94,7 @@
             throw new CommonException("CommonException.BrActReq.NoRequest");
         }
         // A null array is accepted and treated like one with no values.
-        if ( null != params && params.length > 4) {
+        if ( null != params && params.length > MAX_PARAMS) {
             throw new CommonException("CommonException.BrActReq.TooManyParams");
         }
         // True only when some element is non-null; an empty or all-null array removes the Params
@@ -126,8 +120,7 @@
         // Add params if needed
         if (hasParams) {
             if (null == paramsNode) {
-                // Add it as the first child of operation
-                paramsNode = new XmlNode(operation.insertBefore(document.createElement("Params"), operation.getFirstChild()));
+                paramsNode = addParamsNode(operation);
             }
             else {
                 // Clear the existing children
@@ -138,11 +131,7 @@
                 // Null entries are skipped but keep their position: {null, "x"} yields only a
                 // Param named arg2.
                 if (null != params[n]) {
-                    XmlNode param = new XmlNode(document.createElement("Param"));
-                    // Names are one-based: index 0 becomes arg1, index 3 becomes arg4.
-                    param.setAttribute("name", "arg"+Integer.toString(n+1));
-                    param.setText(params[n]);
-                    paramsNode.appendXmlChild(param);
+                    addParam(paramsNode, n, params[n]);
                 }
             }
         }
@@ -151,8 +140,76 @@
         }
     }
 
+    /**
+     * Set a single parameter for the API call in the browser action definition XML,
+     * leaving the other parameters as they are.
+     * @param index The zero-based position of the parameter, as in the array returned by getParams
+     * @param value The new value, or null to remove the parameter
+     * @throws Exception if any errors are encountered, including an index outside 0 to 3
+     */
+    public void setParam(int index, String value) throws Exception {
+        if (null == actionXml) {
+            throw new CommonException("CommonException.BrActReq.NoRequest");
+        }
+        if (index < 0 || index >= MAX_PARAMS) {
+            throw new IndexOutOfBoundsException("Parameter index: " + index);
+        }
+        parseDocument();
+        XmlNode operation = root.getChild("Operation");
+        if (null == operation) {
+            throw new CommonException("CommonException.BrActReq.NoOperation");
+        }
+        XmlNode paramsNode = operation.getChild("Params");
+        XmlNode param = (null == paramsNode) ? null : findParam(paramsNode, index);
+        if (null == param && null == value) {
+            // Nothing to remove; the document is not marked as modified.
+            return;
+        }
+        modified = true;
+        if (null == value) {
+            paramsNode.removeXmlChild(param);
+            // As with setParams, no Params node stays behind without a Param.
+            if (null == paramsNode.getChild("Param")) {
+                operation.removeXmlChild(paramsNode);
+            }
+        }
+        else if (null != param) {
+            // Replace the content only, so the element keeps its place.
+            param.clearChildren();
+            param.setText(value);
+        }
+        else {
+            if (null == paramsNode) {
+                paramsNode = addParamsNode(operation);
+            }
+            addParam(paramsNode, index, value);
+        }
+    }
+
+    private XmlNode addParamsNode(XmlNode operation) throws Exception {
+        // Add it as the first child of operation
+        return new XmlNode(operation.insertBefore(document.createElement("Params"), operation.getFirstChild()));
+    }
+
+    private void addParam(XmlNode paramsNode, int index, String value) throws Exception {
+        XmlNode param = new XmlNode(document.createElement("Param"));
+        param.setAttribute("name", getParamName(index));
+        param.setText(value);
+        paramsNode.appendXmlChild(param);
+    }
+
+    private XmlNode findParam(XmlNode paramsNode, int index) throws Exception {
+        return paramsNode.findChild("Param", new String[] { "name" }, new String[] { getParamName(index) });
+    }
+
+    private String getParamName(int index) {
+        // Names are one-based: index 0 becomes arg1, index 3 becomes arg4.
+        return "arg"+Integer.toString(index+1);
+    }
+
     private void parseDocument() throws Exception {
-        // Parses once; later calls reuse the document, so edits made by setParams survive.
+        // Parses once; later calls reuse the document, so edits made by setParams and setParam
+        // survive.
         if (null != actionXml && null == document) {
             try {
                 // The wrapper gives the fragment a single root, so several top-level elements
